ReportHelper can supply the current moment as a Date, but not the point where a day begins. Anything reporting on whole days has to strip the time itself. Make the start of today, or of a day some number of days before or after it, available in the default time zone.

today() is just new Date(), so despite its name it returns an instant that includes the time of day. That is fine for a timestamp but awkward as the boundary of a daily report: two calls on the same day give different values, and a record from earlier that day compares as before "today". A caller who needs the boundary has to work it out, and subtracting milliseconds by hand is easy to get wrong.

I don't want to truncate what today() returns, because code that uses it as a timestamp would silently lose the time. A separate method, startOfDay, leaves that result alone. It takes a whole number of days relative to the current day, since a daily window needs both its own start and the start of the next day, and a report on yesterday needs a negative offset. The comment on today() should also say that the time of day is included, so the choice between the two is clear.

Suppose the default zone is UTC and the clock reads 14 May 2024, 15:42:10. today() gives 15:42:10 on that date, now and afterwards. startOfDay(0) gives 14 May at 00:00:00, and startOfDay(-1) gives 13 May at 00:00:00. The offset has to move the calendar date, not add 24 hours. In London, 31 March 2024 lasts 23 hours, so adding 24 hours to its start lands at 01:00 on 1 April, while startOfDay(1) called that day gives 00:00 on 1 April.

LocalDate and ZoneId handle this directly, and atStartOfDay picks the first valid time where a zone skips midnight. They need Java 8, which the build probably targets already but is worth checking. The zone is read once per call, so the date and its start agree. Two calls on either side of midnight still refer to different days, so a test should avoid that moment; it should pin down offsets 0, -1 and 1, plus a zone with a clock change.

@@ -4,6 +4,8 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ReportHelper {
@@ -148,10 +150,22 @@
 
     /**
      * Each call returns a new mutable Date, so a caller that changes it does not affect values
-     * returned to other callers.
+     * returned to other callers. The value includes the current time of day; use startOfDay for the
+     * boundary of a day.
      */
     public Date today() {
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of a day in the default time zone. offsetDays counts from the
+     * current day: 0 is today, -1 is yesterday and 1 is tomorrow. The offset moves the calendar
+     * date, so a day of 23 or 25 hours still counts as one day.
+     */
+    public Date startOfDay(int offsetDays) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = LocalDate.now(zone).plusDays(offsetDays);
+        return Date.from(day.atStartOfDay(zone).toInstant());
     }
 
     /**
